Uploads give no sign of how far along they are. The thread posts the image and only reports once the server has answered, so anyone uploading a large photo gets no feedback for however long the transfer takes. Callers should be able to ask, optionally, to hear how many bytes of the file have gone out and the total, as the upload runs. The numbers have to reflect bytes actually leaving for the server. Existing callers that pass only a URL, a file and a result callback must behave exactly as they do now.

Today `run` opens the connection, builds the multipart part header in a `StringBuffer`, writes it and then copies the file into a `DataOutputStream` in 1024-byte chunks. It then writes the closing CRLF and delimiter and reads the first line of the reply. Nothing is reported between the start and the final `callback.resultData`, and the only way to construct the thread is with a URL, a file and a `ApiClient.ResultCallback`.

The natural hook is the copy loop. It already knows each chunk's `len`, so a running total can be kept there and passed to a listener after every write, along with `file.length()`. I will add a small nested listener interface with one method taking the bytes sent and the total. It gets a new field and a second constructor that accepts it. The existing three-argument constructor delegates with a null listener, so the call the uploader makes today, `new UploadThread(url, file, new ApiClient.ResultCallback() {...})`, compiles and behaves as before.

Counting bytes in the loop is not enough, though. Unless a streaming mode is set, `HttpURLConnection` buffers the whole request body in memory and only sends it when the response is requested. With the current setup, every write into `dos` just fills that buffer, and progress would climb to 100% almost at once before a single byte reaches the network. The numbers would be wrong, which is worse than having none.

So when a listener is present I will call `setFixedLengthStreamingMode` before `getOutputStream`. Then each write goes to the socket as it happens. I prefer fixed-length streaming to chunked streaming, which the connection also offers. Chunked mode changes the request's framing to `Transfer-Encoding: chunked`, and the server may not accept that for this endpoint. Fixed length keeps the same `Content-Length` header the buffered mode sends now. Only the timing of the bytes changes, not what the server receives.

Fixed-length mode needs the exact body length up front, so the body's pieces have to be known before the output stream is opened. That forces a reordering. The part header is built and turned into a `head_data` byte array before `getOutputStream`, and the same array is written, so the length counted and the bytes sent come from the same encoding. This matters for file names outside ASCII, since `getBytes()` uses the platform charset and encoding twice could only drift if done differently. The closing delimiter `end_data` also moves up, so its old declaration near the end goes away. The comment there about the CRLF and the closing delimiter has to be reworded so it no longer says "this" about a line that is gone. The length is then `head_data.length + total + LINE_END.getBytes().length + end_data.length`.

The long overload of `setFixedLengthStreamingMode` is needed because `file.length()` is a long and the int version would cap the size. The overload is part of the standard `HttpURLConnection` API, so nothing new is pulled in.

Take a concrete case: a 2500-byte file with a listener. The listener hears (0, 2500) before the loop, then (1024, 2500), (2048, 2500) and (2500, 2500). The boundary is a UUID string of 36 characters, so `end_data`, which is "--", the boundary, "--" and CRLF, is 42 bytes. The declared length is the header's byte count plus 2500 + 2 + 42. Without a listener the same file produces exactly the bytes it produces today, sent the same buffered way. No streaming mode is set and nothing extra is called.

An empty file gives total 0. The listener hears (0, 0) once, the loop body never runs, and the declared length is just the header, CRLF and delimiter. If the file does not exist, `file.length()` returns 0 and `new FileInputStream(file)` still throws `FileNotFoundException` as now. That lands in the `IOException` catch and reports `serverErrorJson`, and the bogus length is never exercised because nothing is written past the header.

There is a real cost to streaming. If the file grows or shrinks between `file.length()` and the copy, the connection throws an `IOException`, either for too many bytes on write or for too few on close. Redirects or authentication challenges can no longer be retried with the body replayed, and the connection signals that with `HttpRetryException`. All of these are `IOException`s, so they reach the existing catch and report `serverErrorJson`, just as any other I/O failure does today. Because streaming only happens when a listener is given, callers that do not opt in keep today's tolerance. I think that trade is right for an opt-in feature.

The listener is called on the upload thread itself, the same way `callback.resultData` already is. A UI caller will probably need to post to its main thread, but that is the caller's concern and matches the existing callback's contract. I will state it in the interface comment and in the file's header comment, which also needs a sentence about the optional listener and the streaming behaviour. The comment on the copy loop changes too, since the loop now also reports after each chunk.

A test should pin three things. With a listener, the reported values run from 0 to the file length, rise by at most 1024 per step and end exactly at the length. The server should see the same multipart body, byte for byte, with and without a listener, with a matching `Content-Length`. The three-argument constructor should send without any streaming mode, so its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Background thread that POSTs one file as a multipart/form-data field named image, with the
  * stored user token as Authorization. It hands the first line of the reply to the callback on this
  * same thread. Bad URLs and I/O failures, including HTTP error replies, report serverErrorJson
- * instead.
+ * instead. An optional progress listener hears, on the same thread, how many bytes of the file
+ * have been sent after each chunk; when one is given the body is streamed with a fixed length
+ * rather than buffered in memory first.
  */
 package com.bravavex.shengyijie.activity.model.net;
 
@@ -25,11 +27,25 @@
 	final String url;
 	final File file;
 	final ApiClient.ResultCallback callback;
+	final ProgressListener progressListener;
+
+	/**
+	 * Told how many bytes of the file have been sent so far, out of the file's length. Called on
+	 * the upload thread, once before the first chunk and once after each chunk.
+	 */
+	interface ProgressListener{
+		void onProgress(long sent, long total);
+	}
 
 	UploadThread(String url, File file, ApiClient.ResultCallback callback){
+		this(url, file, callback, null);
+	}
+
+	UploadThread(String url, File file, ApiClient.ResultCallback callback, ProgressListener progressListener){
 		this.url = url;
 		this.file = file;
 		this.callback = callback;
+		this.progressListener = progressListener;
 	}
 	@Override
 	public void run() {
@@ -52,8 +68,6 @@
         	conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+ BOUNDARY);
         	if(file !=null)
             {
-        		OutputStream outputSteam=conn.getOutputStream();
-        		DataOutputStream dos = new DataOutputStream(outputSteam);
         		StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
@@ -64,24 +78,47 @@
             	sb.append("Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName()+"\""+ LINE_END);
             	sb.append("Content-Type: image/jpeg"+LINE_END);
             	sb.append(LINE_END);
-            	dos.write(sb.toString().getBytes());
+            	byte[] head_data = sb.toString().getBytes();
+                // The closing delimiter, the boundary followed by "--", is built up front so the
+                // body length is known before anything is sent.
+                byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
+                long total = file.length();
+                if(progressListener != null)
+                {
+                    // Without a declared length the connection holds the whole body in memory
+                    // and sends it only afterwards, so progress would say nothing about the
+                    // network. The length must match exactly what is written below.
+                    conn.setFixedLengthStreamingMode(head_data.length + total + LINE_END.getBytes().length + end_data.length);
+                }
+        		OutputStream outputSteam=conn.getOutputStream();
+        		DataOutputStream dos = new DataOutputStream(outputSteam);
+            	dos.write(head_data);
                 InputStream is = new FileInputStream(file);
                 try {
                     byte[] bytes = new byte[1024];
                     int len = 0;
-                    // Copies the file in 1024-byte chunks; the finally block closes the file even
-                    // when a write fails.
+                    long sent = 0;
+                    // Copies the file in 1024-byte chunks, reporting the running count after each
+                    // one; the finally block closes the file even when a write fails.
+                    if(progressListener != null)
+                    {
+                        progressListener.onProgress(sent, total);
+                    }
                     while((len=is.read(bytes))!=-1)
                     {
                         dos.write(bytes, 0, len);
+                        sent += len;
+                        if(progressListener != null)
+                        {
+                            progressListener.onProgress(sent, total);
+                        }
                     }
                 } finally {
                     is.close();
                 }
+                // The CRLF ends the file part, and the closing delimiter, the boundary followed
+                // by "--", ends the multipart body.
                 dos.write(LINE_END.getBytes());
-                // The CRLF above ends the file part, and this closing delimiter, the boundary
-                // followed by "--", ends the multipart body.
-                byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
                 dos.write(end_data);
                 dos.flush();
                 dos.close();
